The three lookups in PortalBeanTypeRegistry each spell out the same guards by hand: reject a missing input, fetch, then treat a null result as not found. The rule they all rest on, that a descriptor's UID is the spID of its PortletType, appears only in a comment inside one method. This makes the lookups longer than their work and lets them drift apart. Simplify the class so that each kind of guard and the ID rule are stated once. Callers must notice nothing: same results, exception types, message texts and order of checks.

The class answers three questions: which PortletType belongs to a descriptor, which descriptor belongs to a PortletType, and which PortletType UID belongs to a descriptor UID. All three run through the same steps. They refuse a missing input with a NullPointerException, ask a store for the counterpart, and turn a null answer into a PortletResourceNotFoundException. Those steps are written out in full each time, which gives five input guards and three result guards, eight if-and-throw pairs in all, wrapped around very little actual lookup work.

The repetition hides the one fact that matters here. The UID of a descriptor and the spID of its PortletType are the same string, and every lookup depends on that. Today this is said in a comment in the middle of getPortletTypeFromPortalBeanType, which also has to point at getPortalBeanTypeFromPortletType because the other half of the rule lives there. Someone who reads only the second method sees a cast and a getID call, and no word on why that ID is any use for finding a descriptor.

I therefore want two things. The identity goes into the class comment, where it covers all three lookups, and the two ways of reading the ID go next to each other as a pair of private getSpID overloads, one for PortalBeanDescriptor and one for PortletType. Each overload holds the checks that belong to its own input. After that the two type lookups begin with the same call and differ only in the store they ask, which is the real difference between them.

The guards themselves become two small private methods. checkInput takes a boolean and a message and throws NullPointerException when the boolean is false. checkFound takes the result, the message text and the UID, and throws PortletResourceNotFoundException when the result is null. I keep them apart because they mean different things to a caller: the first is a programming mistake, the second is an ordinary outcome that the signatures declare as a checked exception.

The boolean parameter of checkInput is deliberate. A version that takes an Object and tests it for null would suit four of the five input guards, but getPortletTypeUIDFromPortalBeanTypeUID rejects empty strings as well, through StringUtils.isEmpty. With an Object parameter that guard would either stay handwritten or need an awkward conversion to null first. Passing the condition lets each site say exactly what it accepts, and the comment about null and empty both being reported as NullPointerException stays true beside it.

That difference between null and empty must survive. A descriptor whose UID is the empty string passes the present check, since only null is refused there, and the empty string goes on to getPortletTypeBySpID. The same empty string given directly to getPortletTypeUIDFromPortalBeanTypeUID is refused with a NullPointerException. It is tempting to level the two while the guards are being gathered, but that would change which exception a caller receives, so the descriptor overload of getSpID keeps testing for null alone.

For checkFound I pass the text and the UID separately instead of one finished string. The present code joins them only inside the throw, so a successful lookup builds no message. With a single message parameter every call would concatenate first, needed or not. The authorization manager goes through two of these lookups, so they are probably called often enough that needless strings are worth avoiding. All three not-found messages are a fixed text followed by the UID, so this shape fits them without any special case.

Take a descriptor whose UID is "a1b2" with no PortletType stored for it. Under the present lines both null checks pass, getPortletTypeBySpID returns null, and the exception reads "Cannot Retrieve Portlet Type that corresponds to the PortalBeanType with UID= a1b2". Under the new lines getSpID returns "a1b2", the same query returns null, and checkFound joins the same text with "a1b2". Type and message are identical, including the space after the equals sign that comes before the UID.

Now take a null PortletType given to getPortalBeanTypeFromPortletType. Today it stops at the first guard with "PortalBeanTypeRegistry.getPortalBeanTypeFromPortletType(portletType==NULL){}". In the new form checkInput runs as the first statement of the overload, before the cast and before getPortletTypeSpi, so the same text comes out. The odd endings of these messages, with braces in some and not in others, stay as they are; tidying them would be a visible change and nobody needs it for this purpose.

The cast to PortletTypeInternal moves along with its comment, and a foreign implementation still fails with ClassCastException at the same point in the sequence. In the registry lookup I leave the UIDException handling where it is. It wraps a cause instead of building a text, it occurs once, and folding it into checkFound would only blur the two failures. The null check after it does become a checkFound call, and the local variable is still declared before the try block.

I also consider a generic helper that returns the checked value, so that each lookup could be a single return statement. It would save a few lines, but it asks for type parameters in a class that uses none, and it would pack the query and the failure text into one long expression. Plain void checks keep the shape of the methods familiar. Nor do I factor out the PortletManagementAPI chain, since it ends in two different queries and naming its intermediate type would add a dependency for little gain.

The public signatures and their throws clauses stay, so the conversion, import, repository and authorization code that calls them needs no adjustment. The one trace of the new structure is an extra frame or two at the top of a stack trace. A test should pin the exact type and message for each of the eight guards, the empty UID in both directions described above, and a successful lookup each way. If such tests pass on the present code, they should pass untouched afterwards.

@@ -14,6 +14,9 @@
  * A Helper class that provides utility methods to obtain {@link PortletType PortletTypes}
  * corresponding to {@link PortalBeanDescriptor PortalBeanTypes} and
  * {@link PortalBeanDescriptor PortalBeanTypes} corresponding to {@link PortletType PortletTypes}
+ * <p>
+ * All lookups rest on one identity: the UID of a PortalBeanDescriptor is the service-provider ID
+ * (spID) of the corresponding PortletType.
  */
 public final class PortalBeanTypeRegistry
 {
@@ -34,6 +37,32 @@
 	}
 
 	/**
+	 * Reads the spID from the descriptor side, for getPortletTypeFromPortalBeanType.
+	 * A null descriptor or a null UID throws NullPointerException.
+	 */
+	private static String getSpID(PortalBeanDescriptor portalbeanType)
+	{
+		checkInput(portalbeanType != null, "PortalBeanTypeRegistry.getPortletTypeFromPortalBeanType(portalbean==NULL)");
+		String spID = portalbeanType.getUID();
+		checkInput(spID != null, "PortalBeanTypeRegistry.getPortletTypeFromPortalBeanType(spID==NULL)");
+		return spID;
+	}
+
+	/**
+	 * Reads the spID from the PortletType side, for getPortalBeanTypeFromPortletType.
+	 * A null PortletType or a null ID throws NullPointerException.
+	 */
+	private static String getSpID(PortletType portletType)
+	{
+		checkInput(portletType != null, "PortalBeanTypeRegistry.getPortalBeanTypeFromPortletType(portletType==NULL){}");
+		// The cast requires every PortletType passed in to be a PortletTypeInternal; any other
+		// implementation fails with ClassCastException.
+		String spID = ((PortletTypeInternal)portletType).getPortletTypeSpi().getID();
+		checkInput(spID != null, "PortalBeanTypeRegistry.getPortalBeanTypeFromPortletType(){spID==NULL}");
+		return spID;
+	}
+
+	/**
 	 * If possible retrieves the {@link PortletType} that corresponds to the
 	 * {@link com.ixrotia.portalbeans.PortalBeanDescriptor} passed as parameter.
 	 *
@@ -45,20 +74,10 @@
 	public PortletType getPortletTypeFromPortalBeanType(PortalBeanDescriptor portalbeanType)
 		throws PortletResourceNotFoundException, PortletPersistenceException
 	{
-		// A null argument or a null UID throws NullPointerException. A UID with no matching
-		// PortletType throws PortletResourceNotFoundException.
-		if (portalbeanType == null)
-			throw new NullPointerException("PortalBeanTypeRegistry.getPortletTypeFromPortalBeanType(portalbean==NULL)");
-
-		// The descriptor UID serves as the service-provider ID of the PortletType.
-		// getPortalBeanTypeFromPortletType relies on the same identity in reverse.
-		String spID = portalbeanType.getUID();
-		if (spID == null)
-			throw new NullPointerException("PortalBeanTypeRegistry.getPortletTypeFromPortalBeanType(spID==NULL)");
+		String spID = getSpID(portalbeanType);
 
 		PortletType portletType = PortletManagementAPI.getInstance().getPortletTypeImplementation().getPortletTypeBySpID(spID);
-		if (portletType == null)
-			throw new PortletResourceNotFoundException("Cannot Retrieve Portlet Type that corresponds to the PortalBeanType with UID= "+spID);
+		checkFound(portletType, "Cannot Retrieve Portlet Type that corresponds to the PortalBeanType with UID= ", spID);
 
 		return portletType;
 	}
@@ -74,16 +93,8 @@
 	public PortalBeanDescriptor getPortalBeanTypeFromPortletType(PortletType portletType)
 		throws PortletResourceNotFoundException
 	{
-		if (portletType == null)
-			throw new NullPointerException("PortalBeanTypeRegistry.getPortalBeanTypeFromPortletType(portletType==NULL){}");
-
+		String spID = getSpID(portletType);
 		PortalBeanDescriptor portalBeanType;
-
-		// The cast requires every PortletType passed in to be a PortletTypeInternal; any other
-		// implementation fails with ClassCastException.
-		String spID = ((PortletTypeInternal)portletType).getPortletTypeSpi().getID();
-		if (spID == null)
-			throw new NullPointerException("PortalBeanTypeRegistry.getPortalBeanTypeFromPortletType(){spID==NULL}");
 
 		UIDRegistry uidReg = UIDRegistry.getInstance();
 		try
@@ -98,8 +109,7 @@
 			// PortletResourceNotFoundException, both for a lookup error and for a null result.
 			throw new PortletResourceNotFoundException(uidx);
 		}
-		if (portalBeanType == null)
-			throw new PortletResourceNotFoundException("Cannot Retrieve PortalBeanType with UID "+spID );
+		checkFound(portalBeanType, "Cannot Retrieve PortalBeanType with UID ", spID);
 		return portalBeanType;
 	}
 
@@ -118,13 +128,31 @@
 		throws PortletResourceNotFoundException, PortletPersistenceException
 	{
 		// Both null and empty UIDs are rejected, and both are reported as NullPointerException.
-		if (StringUtils.isEmpty(PortalBeanTypeUID))
-			throw new NullPointerException("PortalBeanTypeRegistry.getPortletTypeUIDFromPortalBeanTypeUID(portalbeanTypeUID==NULL)");
+		checkInput(!StringUtils.isEmpty(PortalBeanTypeUID), "PortalBeanTypeRegistry.getPortletTypeUIDFromPortalBeanTypeUID(portalbeanTypeUID==NULL)");
 
 		String portletTypeUID = PortletManagementAPI.getInstance().getPortletTypeImplementation().getPortletTypeUIDBySpID(PortalBeanTypeUID);
-		if (portletTypeUID  == null)
-			throw new PortletResourceNotFoundException("Cannot Retrieve PortletTypeUID that corresponds to the PortalBeanTypeUID= "+PortalBeanTypeUID);
+		checkFound(portletTypeUID, "Cannot Retrieve PortletTypeUID that corresponds to the PortalBeanTypeUID= ", PortalBeanTypeUID);
 
 		return portletTypeUID;
 	}
+
+	/**
+	 * Reports an unusable lookup input as NullPointerException.
+	 */
+	private static void checkInput(boolean usable, String message)
+	{
+		if (!usable)
+			throw new NullPointerException(message);
+	}
+
+	/**
+	 * Reports a null lookup result as PortletResourceNotFoundException. The UID is appended to the
+	 * message only on failure, so successful lookups build no text.
+	 */
+	private static void checkFound(Object result, String message, String uid)
+		throws PortletResourceNotFoundException
+	{
+		if (result == null)
+			throw new PortletResourceNotFoundException(message+uid);
+	}
 }
